The certificate chain can answer whether its main certificate allows authenticating, signing or CRL signing, but it cannot answer the other key-usage questions. Code that picks a recipient for encryption or key agreement, or checks that an intermediate may sign certificates, has to dig into the raw key-usage array itself. The chain should also answer, for its main certificate, whether keys may be enciphered, data may be enciphered, keys may be agreed, certificates may be signed, and whether any encipherment usage is present. These answers should follow the same rules as the existing checks, so the results stay consistent.

Today the class exposes three key-usage queries, and all three rest on `checkUsage(int position)`. `isValidForAuthenticating` reads bit 0, `isValidForSigning` reads bit 1 and `isValidForCRLSigning` reads bit 6. `checkUsage` fetches `getKeyUsage()` from the main certificate and returns false when that array is null or too short for the position asked. Otherwise it returns the bit. Apart from these, the class has no way to ask about keyEncipherment, dataEncipherment, keyAgreement or keyCertSign, which are bits 2, 3, 4 and 5.

That gap matters because of the classes that hold these chains. The cipher service test builds chains for its recipients, so a caller that wants to refuse a certificate not meant for encryption has to call `getMainCertificate().getKeyUsage()` and index into the array by hand. The same applies to CA code that wants to confirm an issuer may sign certificates. `isCA` only looks at basic constraints, which is a different question from whether bit 5 is set. If every caller handles the null and short-array cases on its own, the rules drift apart. A caller could index past the end, or treat a missing extension differently from how `checkUsage` treats it.

The bit positions are also bare literals: `checkUsage(6)`, `checkUsage(1)`, `checkUsage(0)`, each explained by a comment. Adding five more queries the same way would spread nine magic numbers around the class. So I am naming the positions once, as protected static final int constants from `KEY_USAGE_DIGITAL_SIGNATURE` (0) to `KEY_USAGE_DECIPHER_ONLY` (8), in the order the X.509 KeyUsage bit string defines. They are protected, like `checkUsage`, so subclasses can pass them to it. The three existing queries switch to the constants. Their behaviour stays exactly the same, because each constant has the value of the literal it replaces. I keep their comments but let them name the bit, so they still say which position is meant.

The new queries are `isValidForKeyEncipherment` (bit 2), `isValidForDataEncipherment` (bit 3), `isValidForKeyAgreement` (bit 4) and `isValidForCertificateSigning` (bit 5). Each is a one-line call to `checkUsage`, so they inherit its null and length handling without repeating it. I also add `isValidForEncipherment`, which is true when either keyEncipherment or dataEncipherment is set. That is the question a recipient check usually asks. Hybrid encryption wraps a content key, but some profiles only mark dataEncipherment, and a caller should not need to know which one a given CA uses.

For that "either" case I am adding a small protected helper, `checkAnyUsage(int[] positions)`. It returns true as soon as one listed position passes `checkUsage`, and false for an empty or null array. I considered writing `checkUsage(KEY_USAGE_KEY_ENCIPHERMENT) || checkUsage(KEY_USAGE_DATA_ENCIPHERMENT)` inline. That is shorter for one method, but subclasses such as the private-key and signature chains may later want the same "any of" test for other pairs. A helper keeps that rule in one place next to `checkUsage`. It calls `checkUsage` per position, so the certificate's key usage is read more than once. That costs nothing worth worrying about, and it avoids a second copy of the bounds check.

I deliberately do not change how an absent extension is treated. RFC 5280 reads a missing KeyUsage extension as no restriction, but `checkUsage` returns false in that case. The three existing queries depend on this, and so may their callers. If the new queries returned true for a missing extension, the answers would be inconsistent: `isValidForSigning` would say no while `isValidForKeyEncipherment` said yes for the same certificate. So the new methods return false when `getKeyUsage()` is null, as the old ones do, and their javadoc says so.

The encipherOnly and decipherOnly bits (7 and 8) get constants but no public queries. They only mean something together with keyAgreement, and a separate "valid for encipher only" answer would mislead. A subclass that needs them can pass the constants to `checkUsage`. `isValidForKeyAgreement` reports only bit 4 and makes no claim about the direction restrictions.

On the interface: the `@see` tags show that the existing queries are declared on `CertificateChain`. That interface lives in another file. I add the new methods only on this implementation, without `@see` tags, and document them directly. Code holding a `CertificateChainImpl`, which covers the test fixtures for the cipher and timestamp services, can call them right away. Code typed against the interface would need the interface to grow later. Nothing existing changes signature, so every current construction and call still compiles. The three subclasses inherit the new methods. They probably define none of these names; that still has to be checked, but I picked names that follow the class's existing `isValidFor...` pattern and that the interface does not already list.

An example: a main certificate whose `getKeyUsage()` returns nine booleans with only index 2 true, which is a typical encryption certificate. Under the present code, `isValidForAuthenticating`, `isValidForSigning` and `isValidForCRLSigning` all return false, and the class has no method that reports the keyEncipherment bit. Under the new code those three still return false. `isValidForKeyEncipherment` and `isValidForEncipherment` return true, while `isValidForDataEncipherment`, `isValidForKeyAgreement` and `isValidForCertificateSigning` return false.

A second example: a CA certificate whose key-usage array has length 7, with indexes 5 and 6 true. Today `isValidForCRLSigning` returns true, because length 7 is greater than position 6. With the change it still does. `isValidForCertificateSigning` returns true, and `isValidForEncipherment` returns false because indexes 2 and 3 are false. If instead the array had length 2, every new query at positions 2 to 5 returns false through the `usage.length > position` guard, just as the existing comment describes for position 6.

The edge cases all come from `checkUsage` itself. A null array gives false everywhere. A short array gives false for every position at or beyond its length. `checkAnyUsage` with a null or empty positions array gives false rather than throwing, which is the safe answer to "is any of nothing allowed". None of the new paths touch the certificate array other than through `getMainCertificate()`. So an empty or null chain throws from `certificateChain[0]`, as every existing usage query already does. I don't add a separate guard for that.

I also extend the header comment. It currently lists the kinds of queries the class answers, and it should mention the encipherment, key-agreement and certificate-signing queries so a reader knows they exist. The sentence saying usage queries read only index 0 stays true, and I keep it.

Tests should pin down several things. A keyEncipherment-only certificate answers true for `isValidForKeyEncipherment` and `isValidForEncipherment`, and false for the other new queries. A dataEncipherment-only certificate makes `isValidForEncipherment` true through the second position. A CA certificate issued with keyCertSign answers true for `isValidForCertificateSigning`. A certificate with no KeyUsage extension answers false for all five new methods. The existing three queries should give unchanged results on the fixture chains already used in the chain tests, which confirms the constants match the old literals.

@@ -1,7 +1,9 @@
 /*
  * Implements CertificateChain over an array: index 0 is the subject certificate and the following
  * entries are its issuers. Subject-attribute and usage queries read only index 0, either through
- * CertificateUtil or by reading key-usage bits. getEncoded builds a certificates-only CMS
+ * CertificateUtil or by reading key-usage bits. Besides the interface's signing, authenticating
+ * and CRL-signing queries, the key-usage bits also answer key encipherment, data encipherment,
+ * key agreement and certificate signing. getEncoded builds a certificates-only CMS
  * SignedData through the "BC" provider. The status check sends this chain to the OCSP singleton
  * and turns the answer into BouncyCastle status objects. The array is stored and returned by
  * reference, so callers and subclasses share it.
@@ -47,6 +49,37 @@
 	 * that reference alter this chain. A null or empty array makes getMainCertificate throw.
 	 */
 	protected X509Certificate[] certificateChain;
+
+	/**
+	 * Key usage bit positions, in the order of the X.509 KeyUsage bit string, as indexed in the
+	 * array returned by X509Certificate.getKeyUsage().
+	 */
+	/** digitalSignature bit. */
+	protected static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+	/** nonRepudiation bit. */
+	protected static final int KEY_USAGE_NON_REPUDIATION = 1;
+
+	/** keyEncipherment bit. */
+	protected static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+
+	/** dataEncipherment bit. */
+	protected static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+
+	/** keyAgreement bit. */
+	protected static final int KEY_USAGE_KEY_AGREEMENT = 4;
+
+	/** keyCertSign bit. */
+	protected static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+
+	/** cRLSign bit. */
+	protected static final int KEY_USAGE_CRL_SIGN = 6;
+
+	/** encipherOnly bit, only meaningful together with keyAgreement. */
+	protected static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+
+	/** decipherOnly bit, only meaningful together with keyAgreement. */
+	protected static final int KEY_USAGE_DECIPHER_ONLY = 8;
 
 	public CertificateChainImpl(X509Certificate[] certificateChain) {
 		this.certificateChain = certificateChain;
@@ -302,7 +335,7 @@
 	 * Checks a bit in the key usage of the main certificate
 	 * 
 	 * @param position
-	 *            . the bit position to be checked.
+	 *            . the bit position to be checked, one of the KEY_USAGE_ constants.
 	 * @return <tt>true</tt> if the bit is on, <tt>false</tt> otherwise.
 	 */
 	protected boolean checkUsage(int position) {
@@ -319,11 +352,32 @@
 	}
 
 	/**
+	 * Checks whether at least one of several bits is on in the key usage of the main certificate.
+	 * Each position follows the same rules as checkUsage.
+	 * 
+	 * @param positions
+	 *            . the bit positions to be checked, KEY_USAGE_ constants.
+	 * @return <tt>true</tt> if any of the bits is on, <tt>false</tt> otherwise, including when
+	 *         positions is null or empty.
+	 */
+	protected boolean checkAnyUsage(int[] positions) {
+		if (positions == null) {
+			return false;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (checkUsage(positions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.syrinex.crypto.certificate.data.CertificateChain#isValidForCRLSigning()
 	 */
 	public boolean isValidForCRLSigning() {
-		// CRL Signing is indicated in position 6.
-		return checkUsage(6);
+		// CRL Signing is indicated in position 6 (cRLSign).
+		return checkUsage(KEY_USAGE_CRL_SIGN);
 	}
 
 	/**
@@ -331,7 +385,7 @@
 	 */
 	public boolean isValidForSigning() {
 		// Position 1 is the nonRepudiation bit.
-		return checkUsage(1);
+		return checkUsage(KEY_USAGE_NON_REPUDIATION);
 	}
 
 	/**
@@ -339,7 +393,62 @@
 	 */
 	public boolean isValidForAuthenticating() {
 		// Position 0 is the digitalSignature bit.
-		return checkUsage(0);
+		return checkUsage(KEY_USAGE_DIGITAL_SIGNATURE);
+	}
+
+	/**
+	 * Tells whether the main certificate may be used to encipher keys, as when wrapping a content
+	 * encryption key for a recipient.
+	 * 
+	 * @return <tt>true</tt> if the keyEncipherment bit (position 2) is on, <tt>false</tt>
+	 *         otherwise, including when the certificate has no key usage extension.
+	 */
+	public boolean isValidForKeyEncipherment() {
+		return checkUsage(KEY_USAGE_KEY_ENCIPHERMENT);
+	}
+
+	/**
+	 * Tells whether the main certificate may be used to encipher data directly.
+	 * 
+	 * @return <tt>true</tt> if the dataEncipherment bit (position 3) is on, <tt>false</tt>
+	 *         otherwise, including when the certificate has no key usage extension.
+	 */
+	public boolean isValidForDataEncipherment() {
+		return checkUsage(KEY_USAGE_DATA_ENCIPHERMENT);
+	}
+
+	/**
+	 * Tells whether the main certificate may be used for any kind of encipherment, that is,
+	 * whether key encipherment or data encipherment is allowed.
+	 * 
+	 * @return <tt>true</tt> if the keyEncipherment or the dataEncipherment bit is on,
+	 *         <tt>false</tt> otherwise, including when the certificate has no key usage extension.
+	 */
+	public boolean isValidForEncipherment() {
+		return checkAnyUsage(new int[] { KEY_USAGE_KEY_ENCIPHERMENT,
+				KEY_USAGE_DATA_ENCIPHERMENT });
+	}
+
+	/**
+	 * Tells whether the main certificate may be used for key agreement. The encipherOnly and
+	 * decipherOnly restrictions are not taken into account.
+	 * 
+	 * @return <tt>true</tt> if the keyAgreement bit (position 4) is on, <tt>false</tt>
+	 *         otherwise, including when the certificate has no key usage extension.
+	 */
+	public boolean isValidForKeyAgreement() {
+		return checkUsage(KEY_USAGE_KEY_AGREEMENT);
+	}
+
+	/**
+	 * Tells whether the main certificate may be used to sign other certificates. This is
+	 * independent of isCA, which only reads the basic constraints.
+	 * 
+	 * @return <tt>true</tt> if the keyCertSign bit (position 5) is on, <tt>false</tt>
+	 *         otherwise, including when the certificate has no key usage extension.
+	 */
+	public boolean isValidForCertificateSigning() {
+		return checkUsage(KEY_USAGE_KEY_CERT_SIGN);
 	}
 
 	/**
